The code that closes a filter section buries its real work inside the animator's listener. The two callbacks hold every header, state and view step inline, under four levels of nesting, so it is hard to see what happens when the animation starts and what happens when it ends. Make both phases readable at a glance and separate from the animation setup. Every step, its order and its timing must stay exactly as today.

The listener passed to `addListener` does two different jobs. In `onAnimationStart` it hides the back and clear buttons, sets the title to `R.string.filters`, clears `isSectionClicked`, shows the done button and calls `checkIsResetAll()`. In `onAnimationEnd` it empties the section if it is a `LinearLayout`, removes it from the root sheet, sets `dialog.sectionView` to null and asks the dialog's view for focus. All of this is written inside an anonymous object, inside `addListener`, inside `apply`, so the statements start 28 columns in and `start()` is separated from the animator it belongs to.

Nothing here is wrong at runtime; the weakness is that the inline listener mixes when something happens with what happens. I want the callbacks to say only when, and two private methods of the class to say what. `restoreMainList()` takes the body of `onAnimationStart`, and `detachSection()` takes the body of `onAnimationEnd`. Each callback then holds a single call, and the animation setup fits in a few lines down to `start()`.

The code also suggests shortening the repeated `dialog.` prefix with `with(dialog)`. I decide against it because `dialog` has its own `sectionView` property, which is set to null at the end. Inside such a block a bare `sectionView` would mean the dialog's property instead of the view held by this class. The title lookup through `sectionView.context` and the `removeView(sectionView)` call would then silently change their target or stop compiling. Plain methods keep the explicit prefix, and with it the difference between the two names.

The order of statements matters, so I carry both bodies over unchanged. `checkIsResetAll()` has to stay after `isSectionClicked` becomes false, since the presenter probably looks at the header or at that flag. In the end phase `removeView(sectionView)` must still run before `dialog.sectionView` is nulled. The comment about `LinearLayout` describes the type check, so it moves along with it. The smart cast that allows `sectionView.removeAllViews()` also works in a method of the class, as the same `sectionView` is being checked there.

Take a section that is a `LinearLayout` with three children. Today the end callback removes the three children, detaches the section, nulls the reference and requests focus; with `detachSection()` the same four steps run in the same order. If the section is a `ScrollView` instead, the type check is false both today and afterwards, so its children stay attached to it and only the section itself leaves the root sheet. The start phase has no such branch and gives the same header for both.

Both new methods are private, so callers have nothing to adapt. A test worth having would run the animation to its end with a `LinearLayout` and then with another view type. It should pin that the title and buttons change at the start while the section is still attached, and that `dialog.sectionView` is null only after the end.

@@ -27,26 +27,34 @@
                 .apply {
                     addListener(object : AbstractImplAnimatorListener() {
                         override fun onAnimationStart(animation: Animator) {
-                            dialog.accessBackBtn().invisible()
-                            dialog.accessClearBtn().gone()
-                            dialog.accessMainTitle().text = sectionView.context.getString(R.string.filters)
-                            dialog.isSectionClicked = false
-                            dialog.accessDoneBtn().visible()
-                            dialog.presenter.checkIsResetAll()
+                            restoreMainList()
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            // Only a LinearLayout section has its children removed before the
-                            // section itself is detached.
-                            if (sectionView is LinearLayout) {
-                                sectionView.removeAllViews()
-                            }
-                            dialog.accessRootSheetView().removeView(sectionView)
-                            dialog.sectionView = null
-                            dialog.view?.requestFocus()
+                            detachSection()
                         }
                     })
                     start()
                 }
     }
+
+    private fun restoreMainList() {
+        dialog.accessBackBtn().invisible()
+        dialog.accessClearBtn().gone()
+        dialog.accessMainTitle().text = sectionView.context.getString(R.string.filters)
+        dialog.isSectionClicked = false
+        dialog.accessDoneBtn().visible()
+        dialog.presenter.checkIsResetAll()
+    }
+
+    private fun detachSection() {
+        // Only a LinearLayout section has its children removed before the section itself is
+        // detached.
+        if (sectionView is LinearLayout) {
+            sectionView.removeAllViews()
+        }
+        dialog.accessRootSheetView().removeView(sectionView)
+        dialog.sectionView = null
+        dialog.view?.requestFocus()
+    }
 }
